Tapping the player notification does nothing, because the adapter never supplies a tap action. Apps using this service usually want a tap to bring the user back to the player screen. The adapter should accept an optional tap action and give it to the notification. Code that builds the adapter with only the player must keep working exactly as it does today, with no tap action.

Right now `createCurrentContentIntent` ignores its `Player` argument and always returns null. The comment beside it says outright that null leaves the notification without a tap action. There is nowhere to pass one in. The only constructor takes just the `ExoPlayerRef`, and the adapter has no other state. The notification library asks the adapter for this intent each time it builds the notification. A caller that wants a tap to open an activity cannot arrange it without subclassing, and the class is `final`, so subclassing is ruled out too.

The obvious home for the intent is the constructor. The adapter already receives its one collaborator there and keeps it in a final field. I will add a second constructor that takes an `ExoPlayerRef` and a nullable `PendingIntent` and stores the intent in a new final field. The existing one-argument constructor will delegate with null. The service builds the adapter as `ExoPlayerNotificationAdapter(this)`, so that call keeps compiling and behaves exactly as before. `createCurrentContentIntent` then returns the stored field. I considered a mutable setter instead. It would make the field non-final and leave open a window in which the notification is built before the intent is set. Passing it at construction time fits the existing style better. I also considered deriving the intent from the current `DbMedia`. That would need an Android `Context` and knowledge of which activity to launch, and this adapter has neither, so the caller should build the intent.

`PendingIntent` is already imported, so no new import is needed. The field stays private because nothing outside needs to read it back. `player` remains public and unchanged, since other code may read it. The intent does not depend on which item is playing, so the `Player` parameter stays unused, as it is today. The comment about null meaning no tap action will be rewritten. It still holds for the one-argument constructor, but not in general any more. Nothing in the title, text, sub-text or large icon paths is touched.

Here are two examples. Today, with `new ExoPlayerNotificationAdapter(ref)`, `createCurrentContentIntent(p)` returns null for any `p`, and the same stays true after the change because that constructor passes null along. With `new ExoPlayerNotificationAdapter(ref, intent)`, the call returns that same `intent` instance. It does so whether or not `getMediaFromPlayer(p)` finds an item, because the method never consults the media.

A test should pin down four things. The one-argument constructor still yields a null content intent. The two-argument constructor returns exactly the instance it was given. Passing null explicitly to the new constructor is allowed and also yields null. The other adapter methods return the same values regardless of which constructor was used. For example, the title and content text still fall back to an empty string when the player maps to no media.

@@ -18,10 +18,13 @@
 
 public final class ExoPlayerNotificationAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
    public final ExoPlayerRef player;
+   // Launched when the notification is tapped; may be null.
+   private final PendingIntent contentIntent;
 
    public PendingIntent createCurrentContentIntent(Player player) {
-      // Null leaves the notification without a tap action.
-      return null;
+      // The same intent is used for every item; null leaves the notification without a tap
+      // action.
+      return this.contentIntent;
    }
 
    public CharSequence getCurrentContentText(Player player) {
@@ -86,6 +89,15 @@
    }
 
    public ExoPlayerNotificationAdapter(ExoPlayerRef player) {
+      this(player, null);
+   }
+
+   /**
+    * Creates an adapter whose notification launches the given intent when tapped. Passing null
+    * gives a notification without a tap action.
+    */
+   public ExoPlayerNotificationAdapter(ExoPlayerRef player, PendingIntent contentIntent) {
       this.player = player;
+      this.contentIntent = contentIntent;
    }
 }
